The bulk scan's note leaves out every plain file. After the checksums are checked, the listing step reopens each scanned file as a disk image, including PRG and other plain files that were checked as a whole. For those files, reading the directory most likely fails. The file then gets an "Unable to read image" line in the progress log and no section in the note, even when it is a finding. The note should cover every scanned file: disk images keep their directory listing, and a plain file gets its own one-row section with its preservation status.

Phase one of _startScanning already treats the two kinds of source file differently. When PreserveCheck.isImagesContainer says a file is not an image container, the whole content becomes one ChecksumRequest with key 0. For an image, each non-empty candidate directory entry gets a request keyed by its index. Phase two ignores this split. Once checkIfPreserved has answered and the finding has been recorded, it calls DiskImage.getDiskImage on the file, reads the directory and BAM, and writes a directory listing. A comment in that block even admits that plain files are reopened as disk images too.

For a plain file this is very likely wrong. A PRG has no directory or BAM, so DiskImage.getDiskImage or readDirectory will probably throw. The catch at the end of the loop body then logs "Unable to read image" with the file's path. The file gets no section in noteBuilder, yet by then it may already be in targetData as a finding. The note is meant to be the written record of the scan, and today it silently drops every plain file and reports a failure that is not really one. If a plain file somehow did parse as an image, things would be worse: the response with key 0 would be matched against directory entry 0 of a made-up directory.

Take GAME.PRG with 2000 bytes that the server reports as not preserved. Today phase one builds one request with key 0 and phase two adds the file to the findings. The listing attempt then most likely fails, so the log gets "Unable to read image …/GAME.PRG" and the note has nothing about it. A user who saves the note sees every image but not this finding.

The fix follows the same test phase one uses. If PreserveCheck.isImagesContainer says the file is a container, phase two writes the directory listing as before. Otherwise it writes a short section for the file itself: a title line, the usual column header and dash line, one row for the whole file, and the usual footer. The row's status comes from the response with key 0, because that is the only request phase one made for such a file. Deciding by name keeps both phases consistent. If they ever disagreed, a file checked per entry could be listed as a whole, or the other way round.

I considered keeping the disk-image attempt and falling back to the plain-file section only when it throws. I don't like that. It uses exceptions for control flow, it would still open PRG files as images for nothing, and it would hide real read failures of damaged images behind a fallback section. The name check is what phase one already relies on, so phase two should rely on it too.

Both kinds of section need the same header, dash lines, row layout and footer. Copying the formatting into a second branch would let the columns drift apart. I am moving it into small private helpers that append to noteBuilder: one for the header with its title, one for a row given blocks, name, type and the matching response, and one for the footer with block total and entry count. A lookup helper finds the response by key. The image listing becomes its own method that reads the image and loops over the entries, and a second method writes the plain-file section. The text produced for images stays exactly as it is now: same header strings, same padding of 6, 16, 5 and 15, the same "(*)" for unpreserved entries, the same ImageAnalyzerUtils.getPreservationString for preserved ones, and no status text when there is no answer. The footer still left-pads the block total to 6 and "n files" to 18, followed by a blank line.

The plain-file row needs values a directory entry would normally supply. For the block count I use the file length divided by 254 and rounded up, which is how many blocks the file's data takes on a disk. For the name I use FilenameUtils.getBaseName, so "GAME.PRG" shows as GAME, like a directory name without its suffix. For the type I use the extension in upper case, so "game.prg" shows PRG. FilenameUtils is already imported, so nothing new is needed. Names longer than 16 characters are not cut, because rightPad never truncates. That matches how long image entry names are handled now.

With the new code, GAME.PRG from the example gives a section titled "Listing file: GAME.PRG". Its row is "     8", two spaces, GAME padded to 16 inside quotes, two spaces, "  PRG", two spaces, and "(*)" left-padded to 15. 2000 plus 253 is 2253, and 2253 divided by 254 is 8 in integer arithmetic, which equals the ceiling of 2000 over 254. The footer shows "     8" and "1 files" padded to 18. Nothing is logged for the file any more. A preserved plain file gets the preservation string in the status column instead. A file whose response list somehow lacks key 0 gets an empty status column, the same rule that image entries follow.

Some edge cases. A plain file only reaches phase two if phase one found more than 8 bytes, so its block count is at least 1. The file is read again only for its length, not its content, so a file that vanished between the phases would report 0 blocks rather than fail. That is harmless for a note. For an image, a read failure still propagates out of the image listing method to the existing catch. That keeps today's "Unable to read image" log for genuinely broken images and today's order: read first, then write the header. Cancellation is untouched. The check for it still sits before the listing, so a cancel still stops the loop before the current file's section is written.

TAP and T64 files are probably classed by PreserveCheck.isImagesContainer the same way in both phases. Whatever it decides, phase one and phase two now agree, so no file is checked one way and listed the other. I have not changed how findings are chosen, the progress counting, or the button handling at the end of the task. The test already drives _startScanning after setting bulkBaseFolder by reflection, so it keeps compiling and behaving the same.

Some comments become false and need mending. The _startScanning description says phase two appends a directory listing, which now holds only for images. The comment saying the listing reopens plain files as images goes away. The row comments (the 12-block GAME example, the status rules, the key matching) move to the helpers they describe. The note on the DOUBLEQUOTE and DOUBLESPACE constants should say they format the rows written by the row helper.

A test should scan a folder holding one small D64 and one PRG, then read the note through _createNoteFile or noteBuilder. It should check that the PRG has a "Listing file:" section with one row whose name is the base name and whose type is PRG. It should check that the D64 listing is unchanged and that the progress log has no "Unable to read image" line for the PRG. A second case should pin the block rounding with a file of exactly 254 bytes, which gives 1 block, and one of 255 bytes, which gives 2.

@@ -70,7 +70,7 @@
  */
 public class PreserversBulkToolMainController extends BaseGuiController {
     /**
-     * Both constants only format the columns of the note listing built in _startScanning.
+     * Both constants only format the columns of the note listing rows written by appendListingRow.
      */
     public static final String DOUBLEQUOTE = "\"";
     public static final String DOUBLESPACE = "  ";
@@ -367,8 +367,8 @@
     /**
      * Runs in two phases on a background thread. Phase one builds one request list per source
      * file. Phase two sends each list to SearchService, adds files with any unpreserved answer to
-     * the findings, and appends a directory listing to the note. Each phase adds one progress step
-     * per file.
+     * the findings, and appends a listing to the note: the directory for disk images, and a single
+     * row for plain files that were checked as a whole. Each phase adds one progress step per file.
      */
     public void _startScanning() {
         this.noteBuilder = new StringBuilder();
@@ -491,61 +491,14 @@
                     if (cancelTask.isCancelled()) {
                         break;
                     }
-                    // The listing reopens the file as a disk image for every entry, including
-                    // plain files that were checked as a whole.
-                    final StringConsoleStream errorStream = new StringConsoleStream();
-                    final DiskImage diskImage = DiskImage.getDiskImage(entry.getLeft(), errorStream);
-                    diskImage.readDirectory();
-                    diskImage.readBAM();
-                    // The header and dash lines set the fixed column widths that the padding below
-                    // follows.
-                    noteBuilder.append("Listing disk image: " + entry.getLeft().getName()).append(NEWLINE);
-                    noteBuilder.append("Blocks         Name          Type    3L41N3 Status").append(NEWLINE);
-                    noteBuilder.append("------  ------------------  -----  ---------------").append(NEWLINE);
-                    int blocks = 0;
-                    int fileCtr = 0;
-                    for (int i = 0; i < diskImage.getDisk().getDiskFiles().size(); i++) {
-                        final DiskFile diskFile = diskImage.getDisk().getDiskFiles().get(i);
-                        final CbmFile f = diskImage.getCbmFile(i);
-                        // Totals cover every directory entry, not just the candidates that were
-                        // checked.
-                        blocks += f.getSizeInBlocks();
-                        fileCtr++;
-                        // Example: an entry of 12 blocks named GAME gives "    12", two spaces,
-                        // then "GAME" padded to 16 characters inside quotes, two spaces, and the
-                        // type padded to 5.
-                        final String content = StringUtils.leftPad(String.valueOf(f.getSizeInBlocks()), 6);
-                        noteBuilder.append(content)
-                                .append(DOUBLESPACE)
-                                .append(DOUBLEQUOTE)
-                                .append(StringUtils.rightPad(f.getName(), 16))
-                                .append(DOUBLEQUOTE)
-                                .append(DOUBLESPACE)
-                                .append(StringUtils.leftPad(ExtDroidUtils.getFileTypeString(diskFile.getFileType().type), 5));
-                        final int fn = i;
-                        // Answers are matched by comparing their key with the directory index that
-                        // was used as the request key.
-                        final Optional<ChecksumResponse> match = checksumResponses.stream().filter(item -> item.getKey().equals(fn)).findAny();
-                        noteBuilder.append(DOUBLESPACE);
-                        // Entries with no answer get no status text. Preserved entries get the
-                        // text from ImageAnalyzerUtils, and unpreserved ones are marked "(*)".
-                        if (match.isPresent()) {
-                            if (match.get().getPreserved()) {
-                                noteBuilder.append(StringUtils.leftPad(ImageAnalyzerUtils.getPreservationString(match.get()), 15));
-                            } else {
-                                noteBuilder.append(StringUtils.leftPad("(*)", 15));
-                            }
-                        }
-                        noteBuilder.append(NEWLINE);
+                    // The same container test as phase one decides the listing, so a file checked
+                    // per directory entry is listed per entry and a file checked as a whole gets
+                    // a single row.
+                    if (PreserveCheck.isImagesContainer(entry.getLeft().getName())) {
+                        appendImageListing(entry.getLeft(), checksumResponses);
+                    } else {
+                        appendFileListing(entry.getLeft(), checksumResponses);
                     }
-                    noteBuilder.append("------  ------------------  -----  ---------------").append(NEWLINE);
-                    // The footer shows total blocks and the number of entries under the listing
-                    // columns.
-                    noteBuilder.append(StringUtils.leftPad(String.valueOf(blocks), 6));
-                    noteBuilder.append(DOUBLESPACE);
-                    noteBuilder.append(StringUtils.leftPad(String.valueOf(fileCtr) + " files", 18));
-                    noteBuilder.append(NEWLINE);
-                    noteBuilder.append(NEWLINE);
                 } catch (final Exception e) {
                     controller.log("Unable to read image " + entry.getLeft().getAbsolutePath());
                 }
@@ -567,6 +520,93 @@
             });
         };
         ExecutorUtil.executeAsync(task);
+    }
+
+    /**
+     * Reads the image's directory and lists every entry. Totals cover every directory entry, not
+     * just the candidates that were checked; answers are matched by the directory index that was
+     * used as the request key. Read failures are left to the caller.
+     */
+    private void appendImageListing(final File file, final List<ChecksumResponse> responses) throws Exception {
+        final StringConsoleStream errorStream = new StringConsoleStream();
+        final DiskImage diskImage = DiskImage.getDiskImage(file, errorStream);
+        diskImage.readDirectory();
+        diskImage.readBAM();
+        appendListingHeader("Listing disk image: " + file.getName());
+        int blocks = 0;
+        int fileCtr = 0;
+        for (int i = 0; i < diskImage.getDisk().getDiskFiles().size(); i++) {
+            final DiskFile diskFile = diskImage.getDisk().getDiskFiles().get(i);
+            final CbmFile f = diskImage.getCbmFile(i);
+            blocks += f.getSizeInBlocks();
+            fileCtr++;
+            appendListingRow(f.getSizeInBlocks(), f.getName(),
+                    ExtDroidUtils.getFileTypeString(diskFile.getFileType().type), findResponse(responses, i));
+        }
+        appendListingFooter(blocks, fileCtr);
+    }
+
+    /**
+     * Lists a plain file, checked as a whole under key 0, as one row. Blocks are the length over
+     * 254 data bytes per block, rounded up; e.g. 2000 bytes give 8. "GAME.PRG" shows as name GAME
+     * and type PRG.
+     */
+    private void appendFileListing(final File file, final List<ChecksumResponse> responses) {
+        final String name = file.getName();
+        final int blocks = (int) ((file.length() + 253) / 254);
+        appendListingHeader("Listing file: " + name);
+        appendListingRow(blocks, FilenameUtils.getBaseName(name), FilenameUtils.getExtension(name).toUpperCase(), findResponse(responses, 0));
+        appendListingFooter(blocks, 1);
+    }
+
+    private static Optional<ChecksumResponse> findResponse(final List<ChecksumResponse> responses, final int key) {
+        return responses.stream().filter(item -> item.getKey().equals(key)).findAny();
+    }
+
+    /**
+     * The header and dash lines set the fixed column widths that the row padding follows.
+     */
+    private void appendListingHeader(final String title) {
+        noteBuilder.append(title).append(NEWLINE);
+        noteBuilder.append("Blocks         Name          Type    3L41N3 Status").append(NEWLINE);
+        noteBuilder.append("------  ------------------  -----  ---------------").append(NEWLINE);
+    }
+
+    /**
+     * Example: 12 blocks named GAME give "    12", two spaces, then "GAME" padded to 16
+     * characters inside quotes, two spaces, and the type padded to 5. Rows with no answer get no
+     * status text. Preserved rows get the text from ImageAnalyzerUtils, and unpreserved ones are
+     * marked "(*)".
+     */
+    private void appendListingRow(final int blocks, final String name, final String type, final Optional<ChecksumResponse> match) {
+        noteBuilder.append(StringUtils.leftPad(String.valueOf(blocks), 6))
+                .append(DOUBLESPACE)
+                .append(DOUBLEQUOTE)
+                .append(StringUtils.rightPad(name, 16))
+                .append(DOUBLEQUOTE)
+                .append(DOUBLESPACE)
+                .append(StringUtils.leftPad(type, 5));
+        noteBuilder.append(DOUBLESPACE);
+        if (match.isPresent()) {
+            if (match.get().getPreserved()) {
+                noteBuilder.append(StringUtils.leftPad(ImageAnalyzerUtils.getPreservationString(match.get()), 15));
+            } else {
+                noteBuilder.append(StringUtils.leftPad("(*)", 15));
+            }
+        }
+        noteBuilder.append(NEWLINE);
+    }
+
+    /**
+     * The footer shows total blocks and the number of entries under the listing columns.
+     */
+    private void appendListingFooter(final int blocks, final int fileCtr) {
+        noteBuilder.append("------  ------------------  -----  ---------------").append(NEWLINE);
+        noteBuilder.append(StringUtils.leftPad(String.valueOf(blocks), 6));
+        noteBuilder.append(DOUBLESPACE);
+        noteBuilder.append(StringUtils.leftPad(String.valueOf(fileCtr) + " files", 18));
+        noteBuilder.append(NEWLINE);
+        noteBuilder.append(NEWLINE);
     }
 
     /**
